The string lexer tests exist to catch mistakes when the input buffer is refilled in the middle of a token, yet they only ever run with a buffer of 8 chars. Each token therefore meets a refill at one fixed place, and a fault one char to either side would go unnoticed. I want the lexer tests, both accepting and rejecting, to cover a range of buffer sizes from 8 chars up, with escapes and characters outside the basic plane meeting the refill at varying places. A failure must say which buffer size caused it.

The helper reader() already accepts a bufferSize, but it defaults to 8, and both the first lexer test and rejects call it with the text alone. So the parameter is an option nobody uses, and everything that goes through the helper runs with one buffer size. The header comment promises refills in the middle of a token, which is true, but for a given text those refills come at the same places on every run.

That matters because refill code tends to be wrong at particular offsets. A backslash in the last slot, a unicode escape with two digits on each side, or a token ending exactly where the buffer ends are separate situations. With one size and one fixed text, only whichever of these the text happens to produce gets exercised.

The opening input shows this. It begins with a space, a bracket, a space, a quote and then héllo. Assuming the lexer fills its buffer from the start, the first 8 chars stop after "héll", and that is the only first split the test sees today. With 9 chars the split falls after "héllo", with 10 after the comma, and so on. The expected tokens and strings do not depend on the size, so the same assertions can serve all of them.

I want a list of sizes: every value from 8 to 16, then 128 and 16 * 1024. The consecutive values shift the split by one char each time, and the two large ones hold each of these inputs whole, which gives a run with no split inside the text. I keep 8 as the lower end because it is what the tests use today. A lexer probably needs room for a whole unicode escape, and how it should behave with less than that is a different question which I do not want to settle by accident.

A bare loop would make failures hard to read, since an assertion such as assertTrue(lexer.hasNextValue()) says nothing about the size in force. So the loop belongs in one helper, atEachBufferSize, which wraps whatever is thrown in an AssertionError naming the size and keeps the first error as its cause. It catches Throwable because the lexer may fail with its own exception and not just with an assertion. The price is that the expected and actual values move into the cause, which the stack trace still prints. A parameterized JUnit runner would be the other route, but it applies to a whole class, and the decoder and pool tests here have nothing to do with buffer size.

Written as an expression body, the first test can hand its statements to that helper without being nested deeper. The helper returns Unit, so JUnit still sees a void method. Once both callers pass a size, the default of 8 on reader() only invites someone to slip back to a single size, so the parameter becomes required. The function is private, so this reaches nothing else.

The tail of the first test is a different matter. It builds a JsonStringReader without any buffer and then calls releaseBuffer, so a sweep over sizes means nothing to it. Left in place it would simply repeat for every size. I give it a test of its own, with the same assertion and the same release.

Varying the size still leaves the shape of the text fixed, so I also want a string whose contents slide. It starts with 0 to 16 padding letters, followed by an escaped quote, an escaped backslash, a unicode escape, a euro sign and an emoji. With a buffer of 8 and 5 letters, the opening quote and padding take 6 chars and the two chars of the escaped quote fill the rest. With 6 letters the backslash sits in the last slot and the quote it escapes arrives only after a refill. The emoji is worth having because it is one code point but two chars, so a stream reader can be left with room for only half of it.

On the rejecting side, rejects itself goes through the sweep, so every malformed case gains all 11 sizes with its message check unchanged. One gap remains: the unterminated string "no end" is 7 chars with its opening quote, so it fits in even the smallest buffer and the end of input is found without any real refill. I add a longer unterminated string that overruns every size up to 16 and must still report "Unexpected EOF".

The cost is small. The sliding test reads 17 strings at each of 11 sizes, 187 short reads, and the largest allocation per reader is 16K chars. The header comment mentions a default of 8 chars, which stops being true, so it has to describe the range of sizes instead, and the comment on the malformed cases should mention the longer string.

@@ -1,9 +1,10 @@
 /*
  * Tests the JSON string lexer reading from a UTF-8 byte stream, the shared char-array pool, a list
  * decoder over a parsed JsonArray, and the reader that finds elements not yet read. reader() wraps
- * the text in a Utf8StreamReader and gives the lexer a buffer of only 8 chars by default, so
- * longer input forces several refills in the middle of a token. Errors are checked through the
- * text of the SerializationException message.
+ * the text in a Utf8StreamReader and gives the lexer a buffer of the given size. Most lexer tests
+ * run once for each size in bufferSizes, from 8 chars up, so that refills fall at different places
+ * in the middle of a token. Errors are checked through the text of the SerializationException
+ * message.
  */
 package unnamed
 
@@ -28,23 +29,40 @@
 import org.junit.Test
 
 class SerializationReadersTest {
-    private fun reader(text: String, bufferSize: Int = 8) =
+    /**
+     * The sizes from 8 to 16 move the refill points by one char each; the last two hold every
+     * input of these tests whole.
+     */
+    private val bufferSizes = (8..16) + listOf(128, 16 * 1024)
+
+    private fun reader(text: String, bufferSize: Int) =
         JsonStringReader(Utf8StreamReader(ByteArrayInputStream(text.toByteArray())), CharArray(bufferSize))
 
+    /** Runs the block once for each buffer size; a failure names the size it happened with. */
+    private fun atEachBufferSize(block: (Int) -> Unit) {
+        for (size in bufferSizes) {
+            try {
+                block(size)
+            } catch (e: Throwable) {
+                throw AssertionError("Failed with a buffer of $size chars", e)
+            }
+        }
+    }
+
     /**
-     * Passes when readQuotedString throws and the message contains the given fragment; the full
-     * message is shown if the check fails.
+     * Passes when readQuotedString throws at each buffer size and the message contains the given
+     * fragment; the full message is shown if the check fails.
      */
-    private fun rejects(text: String, message: String) {
-        val e = assertThrows(SerializationException::class.java) { reader(text).readQuotedString() }
+    private fun rejects(text: String, message: String) = atEachBufferSize { size ->
+        val e = assertThrows(SerializationException::class.java) { reader(text, size).readQuotedString() }
         assertTrue(e.message, e.message!!.contains(message))
     }
 
     @Test
-    fun lexerReadsTokensAndStringsAcrossBufferRefills() {
+    fun lexerReadsTokensAndStringsAcrossBufferRefills() = atEachBufferSize { size ->
         // The input mixes non-ASCII letters, the escapes for quote, u00e9, newline, backslash and
         // slash, and an empty string, with spaces and a newline between tokens.
-        val lexer = reader(" [ \"héllo, wörld\" ,\n\"a\\\"b\\u00e9\\n\\\\c\\/\", \"\" ]  ")
+        val lexer = reader(" [ \"héllo, wörld\" ,\n\"a\\\"b\\u00e9\\n\\\\c\\/\", \"\" ]  ", size)
         assertTrue(lexer.hasNextValue())
         // The first token is the opening bracket, expected as 8; after the strings come the
         // closing bracket and the end of input, expected as 9 and 10.
@@ -61,7 +79,21 @@
         assertEquals(9.toByte(), lexer.nextToken())
         assertEquals(10.toByte(), lexer.nextToken())
         assertFalse(lexer.hasNextValue())
+    }
 
+    @Test
+    fun lexerReadsEscapesAndWideCharactersAtShiftingPositions() = atEachBufferSize { size ->
+        // The padding pushes the escapes, the euro sign and the surrogate pair along one char at a
+        // time, so each of them gets split by a refill at some length.
+        for (length in 0..16) {
+            val padding = "x".repeat(length)
+            val lexer = reader("\"$padding\\\"\\\\\\u00e9€\uD83D\uDE00\"", size)
+            assertEquals("$padding\"\\é€\uD83D\uDE00", lexer.readQuotedString())
+        }
+    }
+
+    @Test
+    fun lexerReadsWithoutAnExplicitBuffer() {
         // This lexer gets no buffer of its own, and releaseBuffer is called once reading is done.
         val pooled = JsonStringReader(Utf8StreamReader(ByteArrayInputStream("\"x\"".toByteArray())))
         assertEquals("x", pooled.readQuotedString())
@@ -70,10 +102,11 @@
 
     @Test
     fun lexerRejectsMalformedStrings() {
-        // Each case names the fragment the error must contain: a missing closing quote, an unknown
-        // escape, a bad hex digit, input ending inside a unicode escape, a non-string value, and
-        // whitespace only.
+        // Each case names the fragment the error must contain: a missing closing quote, in a text
+        // that fits the smallest buffer and in one that needs refills, an unknown escape, a bad hex
+        // digit, input ending inside a unicode escape, a non-string value, and whitespace only.
         rejects("\"no end", "Unexpected EOF")
+        rejects("\"no end after several refills either", "Unexpected EOF")
         rejects("\"bad \\q escape\"", "Invalid escaped char 'q'")
         rejects("\"bad \\u12G4 hex\"", "Invalid toHexChar char 'G'")
         rejects("\"cut \\u12", "Unexpected EOF during unicode escape")
